This factory always builds the Persephone scheduler worker when asked. A host app that wants its own factory, or WorkManager's default, to build that worker cannot hand the request on. There should be a way to switch off scheduler-worker creation when the factory is built. Today's behaviour must stay the default.

Today `createWorker` checks the class name twice. The download worker name gets the full dependency assembly. The scheduler worker name always gets a `PersephoneSchedulerWorker` built from the scheduler holder's `PrefsStore`. Any other name returns null. The factory is placed in a set next to a base worker factory, so a null result probably lets another factory in that set take the request. The scheduler branch never yields, though, so whoever builds this factory cannot choose to have the scheduler worker created elsewhere.

I want a boolean chosen at construction that says whether this factory creates the scheduler worker. The two-argument constructor stays and delegates with `true`, so the existing call that passes two executors compiles unchanged and behaves as it does now. A new three-argument constructor takes the flag and does the work the old constructor did. I keep the non-null checks on both holders even when the flag is false. That keeps the constructor contract simple, and the download path never reads the scheduler holder. I could have added a setter or a mutable field, but the other fields are final and set once, so a constructor argument fits better.

In `createWorker`, the scheduler branch gains a check before it reads the holder. When the flag is false it returns null, exactly as for an unmatched name, so the holder's graph is never touched. The download branch does not change. The header comment says the scheduler worker always gets a `PrefsStore`, so it needs a note about the switch.

Example: with `new PersephoneWorkerFactory(a, b)` and the name of `PersephoneSchedulerWorker`, the call returns a new `PersephoneSchedulerWorker`, before and after. With `new PersephoneWorkerFactory(a, b, false)` and the same name, it returns null. A request for `PersephoneDownloadWorker` still returns a download worker either way. Tests should pin down these three cases and check that an unknown name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds Persephone workers by class name. For the download worker, it assembles the dependencies
  * from the AppServiceComponent graph of the download holder's ServiceFactory. For the scheduler
- * worker, it takes only a PrefsStore from the scheduler holder's graph. Any other class name
+ * worker, it takes only a PrefsStore from the scheduler holder's graph, unless scheduler workers
+ * are switched off at construction, in which case it yields null. Any other class name
  * yields null.
  */
 package unnamed;
@@ -18,14 +19,21 @@
 public final class PersephoneWorkerFactory extends WorkerFactory {
    private final ExecutorHolder downloadProvider;
    private final ExecutorHolder schedulerProvider;
+   // When false, scheduler worker requests are left to other factories.
+   private final boolean schedulerEnabled;
 
    public PersephoneWorkerFactory(ExecutorHolder downloadProvider, ExecutorHolder schedulerProvider) {
+      this(downloadProvider, schedulerProvider, true);
+   }
+
+   public PersephoneWorkerFactory(ExecutorHolder downloadProvider, ExecutorHolder schedulerProvider, boolean schedulerEnabled) {
       super();
       // Both holders must be non-null at construction; getClass throws otherwise.
       downloadProvider.getClass();
       schedulerProvider.getClass();
       this.downloadProvider = downloadProvider;
       this.schedulerProvider = schedulerProvider;
+      this.schedulerEnabled = schedulerEnabled;
    }
 
    @Override
@@ -70,6 +78,9 @@
          if(!fwx.ar(workerClassName, PersephoneSchedulerWorker.class.getName())) {
             // Unmatched class names are not handled by this factory.
             return null;
+         } else if(!this.schedulerEnabled) {
+            // Scheduler worker creation is switched off; another factory may create it.
+            return null;
          } else {
             // The scheduler worker needs only the PrefsStore from the scheduler holder's graph.
             PrefsStore prefsStore = ((ServiceFactory)this.schedulerProvider.value).graph.getPrefsStore();
